Each of the three required fields, width, height and depth, is handled by its own copy of the same code in three places: the public setter, the merge from another Dimensions, and the wire parser. The parser also commits unknown fields and returns from two separate branches. Adding a field or changing how a field is written means touching every copy and keeping them in step by hand. The builder should handle the three fields through one shared path keyed by field number, with a single exit from the parse loop. Behaviour stays exactly as it is.

Today the builder writes each of its three int fields in three separate ways. setWidth, setHeight and setDepth are three copies of the same body: raise the has-flag, store the value, return this. mergeFrom(Dimensions) repeats a has-check and setter call for each field in turn. The parse loop has one case per field, with the tags 8, 16 and 24 written as bare literals and a comment explaining how they come from field number and wire type. The knowledge of which field number belongs to which flag and value is therefore spread across the whole class.

The parse loop has a second duplication. The case for tag 0 and the default branch, when the runtime call returns false, both run this.c(unknownFields.a()) and then return this. These are two copies of the same loop exit. A future change to how unknown fields are committed would have to be made twice.

My plan is to name the field numbers once, as private constants WIDTH_FIELD, HEIGHT_FIELD and DEPTH_FIELD, together with VARINT_WIRE_TYPE for the wire type all three share. Then I add one private setField(fieldNumber, value). It switches on the number, raises the matching flag and stores the value. The three public setters become one-line delegations to it. Their names and signatures stay the same, so toBuilder callers and the parse path in Dimensions, which goes through newBuilder().a(bytes) and then buildStrict, keep getting the same builder back.

For merging, I add two private static readers, hasField and getField, keyed by the same numbers. mergeFrom(Dimensions) then loops from WIDTH_FIELD to DEPTH_FIELD and copies every flagged field through setField. The loop depends on the field numbers being contiguous. I document that beside the constants so a future field with a gap in numbering is not silently skipped. The loop runs in ascending order: width, then height, then depth. That matches the order of the three if-blocks it replaces. The identity check against Dimensions.getDefaultInstance() and the trailing this.b(other.c_()) stay exactly where they are.

In the parse method I keep the switch but turn the three field cases into stacked labels. Each label is a constant expression, FIELD << 3 | VARINT_WIRE_TYPE, which the compiler accepts as a case label because the constants are static final ints initialised from literals. Shift binds tighter than bitwise or, so the labels evaluate to 8, 16 and 24, the same values as now. The shared body calls setField(tag >>> 3, input.j()). That recovers 1, 2 or 3 from the tag, and the value is read from the input exactly once, as before.

For the single exit, the loop becomes while ((tag = input.v()) != 0) with a label, and the default branch does break parse when the runtime declines the tag. After the loop, one pair of statements commits the unknown fields and returns this. The two ways out stay as they are: a zero tag, or a false result from this.a(input, unknownFields, extensionRegistry, tag). Both now reach the same two statements. The order of calls is unchanged. The tag is read before it is dispatched, and unknown fields are committed after the last tag is handled.

I considered a smaller change that only makes the parse cases call the public setters by name and leaves merge alone. That removes nothing; it only rewrites literals. I also considered keeping the three setters as the primary code and having the parser map tags to setter calls through a lookup. That still leaves the field-to-flag mapping in three methods and adds a mapping on top. A single switch on field number is the smallest place the mapping can live. It uses nothing outside the file and the standard library.

Behaviour should be identical. Take the example from the merge comment: merging {height=5} into a builder holding {width=3, height=1}. Today the width check fails, the height check calls setHeight(5), and the depth check fails, giving width 3 and height 5. With the loop, field 1 has no flag in other and is skipped. Field 2 is flagged, so setField(2, 5) raises hasHeight and stores 5. Field 3 is skipped. The result is again width 3, height 5.

For parsing, take input whose first tag is 8 with a varint value of 3, followed by a zero tag. Today case 8 calls setWidth(3), then case 0 commits unknowns and returns. Under the new loop, tag 8 matches WIDTH_FIELD << 3 | VARINT_WIRE_TYPE, and setField(8 >>> 3, 3) is setField(1, 3). The next tag is 0, so the while condition fails and the single exit commits unknowns and returns this. Now take a tag of 10, which is field 1 with wire type 2. Today it misses the three cases and falls to default. It still does, because the labels only cover wire type 0. So a wrongly typed width is handed to the runtime as before and never reaches setField.

setField, hasField and getField each end in a default that throws IllegalArgumentException naming the bad field number. No caller can reach it: every call passes either one of the three constants or tag >>> 3 from a tag that has already matched a label. The throw only guards against a future edit that adds a label without a switch arm. Throwing is better there than silently dropping a value.

The null-result behaviour of the setters stays the same. setField dereferences this.result exactly as the old setter bodies did, so calling a setter after build still fails the same way. buildChecked, buildStrict, buildPartial, k() and the single-letter bridges are untouched.

Some comments have to change so they stay true. The class header says setWidth, setHeight and setDepth each write a value and that both mergeFrom overloads route through those setters; it needs to describe the shared field-number setter instead. The comment on the identity check says none of the setters below would run for the default instance; it becomes a statement about the field loop. The parse comment about tags 8, 16 and 24 moves onto the stacked labels and keeps its point that a repeated tag overwrites through the setter. The comment in clone still holds, because merged values still pass through a setter.

A test should pin down several things. Setters, merge and parse must leave the same flags and values as before for each single field and for all three together. Merging the default instance must change nothing. Parsing bytes with a repeated tag must keep the last value. A width tag carrying a non-zero wire type must still be handed to the runtime rather than stored. Parsing must stop at tag 0 with unknown fields committed. A tag the runtime refuses must also stop parsing, with those unknown fields committed, so both routes into the shared exit are covered.

@@ -1,7 +1,8 @@
 /*
- * Fills one Dimensions object in place. setWidth, setHeight and setDepth each write a value and
- * raise its has-flag, and both mergeFrom overloads route every present field through those
- * setters. The build methods hand the object out and null result. buildChecked and buildStrict
+ * Fills one Dimensions object in place. Every write of width, height or depth goes through one
+ * setter keyed by field number, which writes the value and raises its has-flag; setWidth,
+ * setHeight and setDepth and both mergeFrom overloads all route through it. The build methods
+ * hand the object out and null result. buildChecked and buildStrict
  * first consult k(), which delegates to the message's all-three-required check; buildPartial skips
  * that check. The single-letter bridge methods at the top forward runtime calls to these named
  * ones.
@@ -11,6 +12,15 @@
 public final class DimensionsBuilder extends com.google.a.bh<DimensionsBuilder> {
     private Dimensions result;
 
+    // Field numbers of the message. They are contiguous, and mergeFrom(Dimensions) walks them from
+    // WIDTH_FIELD to DEPTH_FIELD, so a new field must keep the range unbroken.
+    private static final int WIDTH_FIELD = 1;
+    private static final int HEIGHT_FIELD = 2;
+    private static final int DEPTH_FIELD = 3;
+
+    // Wire type shared by all three fields (varint).
+    private static final int VARINT_WIRE_TYPE = 0;
+
     // Bridges for the protobuf runtime's method names.
     public com.google.a.b a(com.google.a.f input, com.google.a.bd extensionRegistry) {
         return this.mergeFrom(input, extensionRegistry);
@@ -104,6 +114,42 @@
         }
     }
 
+    // Whether message has the given field flagged.
+    private static boolean hasField(final Dimensions message, final int fieldNumber) {
+        switch (fieldNumber) {
+            case WIDTH_FIELD: {
+                return message.hasWidth();
+            }
+            case HEIGHT_FIELD: {
+                return message.hasHeight();
+            }
+            case DEPTH_FIELD: {
+                return message.hasDepth();
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown Dimensions field number: " + fieldNumber);
+            }
+        }
+    }
+
+    // The value message holds for the given field.
+    private static int getField(final Dimensions message, final int fieldNumber) {
+        switch (fieldNumber) {
+            case WIDTH_FIELD: {
+                return message.getWidth();
+            }
+            case HEIGHT_FIELD: {
+                return message.getHeight();
+            }
+            case DEPTH_FIELD: {
+                return message.getDepth();
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown Dimensions field number: " + fieldNumber);
+            }
+        }
+    }
+
     public DimensionsBuilder mergeFrom(com.google.a.br other) {
         if (other instanceof Dimensions) {
             return this.mergeFrom((Dimensions) other);
@@ -114,21 +160,15 @@
     }
 
     public DimensionsBuilder mergeFrom(final Dimensions other) {
-        // Skipped by identity, because the shared default has no flags set and none of the setters
-        // below would run for it.
+        // Skipped by identity, because the shared default has no flags set and the field loop
+        // below would set nothing for it.
         if (other != Dimensions.getDefaultInstance()) {
-            // Only fields flagged in other overwrite this builder's values. Example: merging
-            // {height=5} into {width=3, height=1} yields width 3, height 5.
-            if (other.hasWidth()) {
-                this.setWidth(other.getWidth());
-            }
-
-            if (other.hasHeight()) {
-                this.setHeight(other.getHeight());
-            }
-
-            if (other.hasDepth()) {
-                this.setDepth(other.getDepth());
+            // Only fields flagged in other overwrite this builder's values, in field-number order.
+            // Example: merging {height=5} into {width=3, height=1} yields width 3, height 5.
+            for (int field = WIDTH_FIELD; field <= DEPTH_FIELD; field++) {
+                if (hasField(other, field)) {
+                    this.setField(field, getField(other, field));
+                }
             }
 
             this.b(other.c_());
@@ -140,53 +180,67 @@
     public DimensionsBuilder mergeFrom(final com.google.a.f input, final com.google.a.bd extensionRegistry) {
         com.google.a.ca unknownFields = com.google.a.bz.a(this.d_());
 
-        while (true) {
-            int tag = input.v();
+        int tag;
+        parse:
+        while ((tag = input.v()) != 0) {
             switch (tag) {
-                case 0: {
-                    this.c(unknownFields.a());
-                    return this;
-                }
-                // Tags 8, 16 and 24 are fields 1, 2 and 3 with wire type 0, i.e. field << 3. A
-                // repeated tag simply overwrites the earlier value through the setter.
-                case 8: {
-                    this.setWidth(input.j());
-                    break;
-                }
-                case 16: {
-                    this.setHeight(input.j());
-                    break;
-                }
-                case 24: {
-                    this.setDepth(input.j());
+                // A field's tag is its number shifted left by three, or-ed with the wire type, so
+                // tag >>> 3 recovers the field number. A repeated tag simply overwrites the earlier
+                // value through the setter.
+                case WIDTH_FIELD << 3 | VARINT_WIRE_TYPE:
+                case HEIGHT_FIELD << 3 | VARINT_WIRE_TYPE:
+                case DEPTH_FIELD << 3 | VARINT_WIRE_TYPE: {
+                    this.setField(tag >>> 3, input.j());
                     break;
                 }
                 default: {
                     if (!this.a(input, unknownFields, extensionRegistry, tag)) {
-                        this.c(unknownFields.a());
-                        return this;
+                        break parse;
                     }
                     break;
                 }
             }
         }
+
+        // Both ways out, a zero tag and a tag the runtime declines, commit unknown fields here.
+        this.c(unknownFields.a());
+        return this;
     }
 
     public DimensionsBuilder setWidth(final int value) {
-        this.result.hasWidth = true;
-        this.result.width = value;
+        return this.setField(WIDTH_FIELD, value);
+    }
+
+    public DimensionsBuilder setHeight(final int value) {
+        return this.setField(HEIGHT_FIELD, value);
+    }
+
+    public DimensionsBuilder setDepth(final int value) {
+        return this.setField(DEPTH_FIELD, value);
+    }
+
+    // The one place that writes a field: raises its has-flag and stores the value.
+    private DimensionsBuilder setField(final int fieldNumber, final int value) {
+        switch (fieldNumber) {
+            case WIDTH_FIELD: {
+                this.result.hasWidth = true;
+                this.result.width = value;
+                break;
+            }
+            case HEIGHT_FIELD: {
+                this.result.hasHeight = true;
+                this.result.height = value;
+                break;
+            }
+            case DEPTH_FIELD: {
+                this.result.hasDepth = true;
+                this.result.depth = value;
+                break;
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown Dimensions field number: " + fieldNumber);
+            }
+        }
         return this;
     }
-
-    public DimensionsBuilder setHeight(final int value) {
-        this.result.hasHeight = true;
-        this.result.height = value;
-        return this;
-    }
-
-    public DimensionsBuilder setDepth(final int value) {
-        this.result.hasDepth = true;
-        this.result.depth = value;
-        return this;
-    }
 }
